When an album list response is empty or cannot be parsed, the loader's result can still look like a successful fetch, with a status left from an earlier page or already set to success. Such a page should be reported as failed, with a message, leaving total and paging flag unchanged.

The callback fills an entity that its caller passes in, and two ways of failing go unreported. With empty response text it returns at once, so the entity keeps whatever status it held before. When total or data is missing, the JSON getters throw after the status is already stored, and the JSONException handler only prints the stack trace. Either way, somebody checking the status can take a broken page for a good one that merely has no albums.

Two inputs show it. Suppose an entity holds status 1 from a first page and the next response is empty: today it still says 1, and afterwards it says 0 with the message "empty response". Now take {"status":1,"total":40} with no data. Today the entity ends with status 1 and total 40, and no album is read. With the new order, the missing data throws before total is stored, and the handler sets status 0 and the exception's message, so the previous total and paging flag survive.

I mark the failure inside the callback because that is where it is detected. Letting the JSONException escape would mean wrapping it in an unchecked exception only to have it turned back into a status elsewhere. Status 0 is already the error value here, with its message stored through setMesssage, so I need no new convention. Reading both required fields before storing either also avoids a half-updated entity. A missing is_last_page still defaults to 0, since it is optional.

Callers notice two differences: these pages now carry status 0 and a message, and a page with total but no data no longer changes the total and paging flag. AlbumStoreMonthlyFragment builds a new loader for its entity, so the leftover status probably matters only where a loader is kept across pages. It still has to be checked that the server sends an empty array, not a missing data field, when there are no albums, because the latter now counts as a failure. Tests should pin down empty text after a success, missing total, missing data with total unchanged, and an empty data array remaining a success.

@@ -161,9 +161,11 @@
 	class AlbumsCallback extends AbsResponseCallback<AlbumStoreAlbumsEntity> {
 		@Override
 		public void getResponseData(AlbumStoreAlbumsEntity response) {
-			// With no response text the entity is left untouched, so it keeps whatever it held
-			// before.
+			// With no response text the fetch counts as failed, so that the entity does not keep
+			// the status of an earlier page.
 			if (TextUtils.isEmpty(responseString))  {
+				response.setStatus(0);
+				response.setMesssage("empty response");
 				return;
 			}
 			try {
@@ -176,13 +178,14 @@
 					response.setMesssage(json.optString("message"));
 					return;
 				}
-				// getInt and getJSONArray throw when total or data is missing, which ends parsing
-				// after status is already set; is_last_page defaults to 0.
+				// getInt and getJSONArray throw when total or data is missing. Both are read before
+				// total and paging flag are stored, so a broken page leaves those two as they were;
+				// is_last_page defaults to 0.
 				int total = json.getInt("total");
+				JSONArray dataObj = json.getJSONArray("data");
 				response.setTotal(total);
 				int is_last_page = json.optInt("is_last_page", 0);
 				response.setIs_last_page(is_last_page);
-				JSONArray dataObj = json.getJSONArray("data");
 				int albumsLen = dataObj.length();
 				if(albumsLen>0){
 					for (int i=0;i<albumsLen;i++) {
@@ -203,6 +206,9 @@
 					}
 				}
 			} catch (JSONException e) {
+				// The status may already be stored as a success, so it is reset here.
+				response.setStatus(0);
+				response.setMesssage(e.getMessage());
 				e.printStackTrace();
 			}
 		}
